The temperature sample interval TLV accepts whatever it is given when it is rebuilt from a type and raw bytes, or from a parcel. A TLV of the wrong type, or with a value that is missing or of the wrong length, is built without complaint. It only fails later, in `getInterval` or `toString`, with an index error or an "impossible" state. Encoding also sizes the value from the normal type's declared length even when the fast type is chosen.

A malformed TLV should be rejected as soon as it is built, with a clear message. The encoded size should follow the type that was actually chosen.

The class builds a TLV in one of two ways. The first is from an interval-type code and an interval. The second rebuilds an existing one from a `TlvType` and a byte array, or from a `Parcel`. The first path is careful: `getTlvType(int)` rejects unknown codes, and `createByteArray` rejects intervals outside 0 to `MAX_INTERVAL`, apart from the special -1. The rebuilding paths do no checking of their own. `SetTemperatureSampleIntervalTlv(TlvType, byte[])` hands both arguments straight to `super`, and the `Parcel` constructor does the same with the parcel. Nothing in this class asks whether the type is one of the two interval types, or whether the value holds the two bytes that `getInterval` reads.

The failures then turn up far from their cause. Take a value of one byte, for example `new SetTemperatureSampleIntervalTlv(TlvType.TEMPERATURE_INTERVAL_FAST, new byte[] { 0x05 })`. Today that builds without error. The first call to `getInterval` reads `getValue()[1]` and fails with an `ArrayIndexOutOfBoundsException`, and `toString` fails the same way. If the type is any other `TlvType`, `getIntervalType` throws an `IllegalStateException` saying the type "should be impossible". That happens inside `toString`, which is a bad place for a debugging aid to blow up. A null value fails with a `NullPointerException` on first read. None of these messages says that the input was bad when the TLV was built.

Encoding has a smaller flaw of the same kind. `createByteArray` always sizes the array from `TlvType.TEMPERATURE_INTERVAL_NORMAL.getLength()`, whichever type was selected, and its comment admits this. The comment also notes that the two writes need at least two bytes, but nothing checks that. Both declared lengths are currently 0x02, so the bytes are right today. That is a coincidence of the enum, not something the code ensures.

I want one set of rules used everywhere. The type must map to `NORMAL` or `FAST`. Its declared length must leave room for the two interval bytes. A rebuilt value must be non-null and exactly the declared length. Encoding should use the declared length of the type it is encoding for.

To avoid writing the type mapping twice, I move the switch out of `getIntervalType()` into a static `findIntervalType(TlvType)`. It returns `NORMAL`, `FAST`, or a private `NO_INTERVAL_TYPE` of 0 for anything else, including null. Zero is safe as that marker because `getTlvType(int)` rejects it. The instance `getIntervalType()` calls the helper and still throws the same `IllegalStateException` with the same message when the result is `NO_INTERVAL_TYPE`. Its result for a valid TLV is unchanged, and so is `toString`'s output.

A second static helper, `getValueLength(TlvType)`, returns the type's declared length. If that length is shorter than a new `INTERVAL_LENGTH` constant of 2, it throws an `IllegalStateException`. A short declared length would be a mistake in the enum, not in the caller's input, so it is a state error rather than an argument error. `createByteArray` now takes the selected `TlvType` and sizes its array with this helper, so its comment changes. The rebuild check uses the same helper.

For the `(TlvType, byte[])` constructor I validate before `super` runs, by passing the value through a static `checkValue(tlvType, value)` that returns it unchanged. The check could instead run after `super(...)` and read `getTlvType()` and `getValue()`. Checking the arguments themselves, though, means the superclass never stores a bad pair, and it does not depend on how the superclass copies or exposes the array. `checkValue` throws an `IllegalArgumentException` for a non-interval type, for a null value, and for a length different from the declared one. Each message names the type and, for the length case, both the actual and the expected length.

The `Parcel` constructor can only validate after `super(source)`, because the type and value come out of the parcel. There it calls `checkValue(getTlvType(), getValue())`. A parcel written by a valid instance passes, so normal parcelling is unaffected. A corrupted one fails inside `createFromParcel` rather than at some later read.

For the `(int, int)` constructor I need the selected `TlvType` twice, once for `super` and once for encoding. Calling `getTlvType(intervalType)` twice would work, but it would repeat the switch and the exception path. Instead the public constructor delegates with `this(getTlvType(intervalType), interval)` to a new private `(TlvType, int)` constructor, which calls `super(tlvType, createByteArray(tlvType, interval))`. Java picks between `(TlvType, int)` and `(TlvType, byte[])` by the second parameter's type, so nothing becomes ambiguous. The calls `new SetTemperatureSampleIntervalTlv(1, …)` and `new SetTemperatureSampleIntervalTlv(2, …)` from the programmer still resolve to the `(int, int)` constructor.

Here are those calls with an interval of 300. Today type 2 gives `TEMPERATURE_INTERVAL_FAST` and a two-byte array sized from the normal type, holding 0x01 0x2C. With the new lines, the array is sized from the fast type's own declared length, which is 0x02, so the bytes are still 0x01 0x2C. An interval of -1 still encodes as 0x00 0x00, and out-of-range intervals still raise the same exception with the same text. The wire format does not change for either type.

The one-byte example above now fails at construction with an `IllegalArgumentException` saying the length is 1 where 2 is expected, instead of failing later in `getInterval`. A correct two-byte value of the wrong type, for instance another `TlvType` whose declared length is also 2, now fails at construction too, instead of inside `toString`.

This is a visible change in when and how bad input fails. The `TlvType` entries tie both interval types to this class, so the code that parses TLVs probably creates instances through the `(TlvType, byte[])` constructor. If it does, malformed data from a device now fails at parse time instead of on first read. It remains to be checked how that parser handles an exception from a constructor. It should be no worse than an exception thrown later, and it points at the real fault.

`getInterval` itself stays as it is. It still reads the first two bytes, unsigned and big-endian, so 0xFF 0xFF still gives 65535. Its comment gains a note that every constructor has already made sure those two bytes exist. The class comment at the top is extended to say that every constructor checks the type, and that the value must have exactly the length the selected type declares.

Tests should pin down that both interval types still encode 300 as 0x01 0x2C and -1 as two zero bytes, and that `getIntervalType` and `getInterval` round-trip both. The `(TlvType, byte[])` constructor should reject a null value, a one-byte value, a three-byte value, and a non-interval type, each with an `IllegalArgumentException`. A parcel round trip of a valid instance should still succeed and compare equal field by field.

@@ -2,7 +2,9 @@
  * Builds and reads a TLV that sets the normal or fast temperature sample interval. The interval
  * type selects the TlvType, and the interval is stored as an unsigned 16-bit big-endian value,
  * which toString prints in minutes. The (TlvType, byte[]) and Parcel constructors rebuild an
- * existing TLV, and getIntervalType and getInterval decode it.
+ * existing TLV, and getIntervalType and getInterval decode it. Every constructor checks that the
+ * type is one of the two interval types and that the value has exactly the length that type
+ * declares, so a malformed TLV is rejected when it is built rather than when it is read.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -25,6 +27,16 @@
      */
     private static final int MAX_INTERVAL = 0xFFFF;
 
+    /**
+     * Returned by findIntervalType for a TlvType that is not one of the two interval types.
+     */
+    private static final int NO_INTERVAL_TYPE = 0;
+
+    /**
+     * The number of value bytes the interval occupies, big-endian, at the start of the value.
+     */
+    private static final int INTERVAL_LENGTH = 2;
+
     public static final Parcelable.Creator<SetTemperatureSampleIntervalTlv> CREATOR = new Parcelable.Creator<SetTemperatureSampleIntervalTlv>()
     {
         @Override
@@ -42,24 +54,93 @@
 
     SetTemperatureSampleIntervalTlv(int intervalType, int interval)
     {
-        super(getTlvType(intervalType), createByteArray(interval));
+        this(getTlvType(intervalType), interval);
+    }
+
+    private SetTemperatureSampleIntervalTlv(TlvType tlvType, int interval)
+    {
+        super(tlvType, createByteArray(tlvType, interval));
     }
 
     SetTemperatureSampleIntervalTlv(TlvType tlvType, byte[] value)
     {
-        super(tlvType, value);
+        super(tlvType, checkValue(tlvType, value));
     }
 
     private SetTemperatureSampleIntervalTlv(Parcel source)
     {
         super(source);
+        checkValue(getTlvType(), getValue());
     }
 
     int getIntervalType()
     {
+        int intervalType = findIntervalType(getTlvType());
+
+        if (intervalType == NO_INTERVAL_TYPE)
+        {
+            throw new IllegalStateException("TLV type should be impossible for " + SetTemperatureSampleIntervalTlv.class.getSimpleName() + ": " + getTlvType());
+        }
+
+        return intervalType;
+    }
+
+    public int getInterval()
+    {
+        // The value is read unsigned with no short cast, so 0xFF 0xFF gives 65535. Every
+        // constructor has checked that the value holds at least the two interval bytes.
+        return (getValue()[0] & 0xFF) << Byte.SIZE | (getValue()[1] & 0xFF);
+    }
+
+    @Override
+    public String toString()
+    {
+        String intervalType;
+
+        switch (getIntervalType())
+        {
+            case NORMAL:
+                intervalType = "NORMAL";
+                break;
+            case FAST:
+                intervalType = "FAST";
+                break;
+            default:
+                intervalType = "UNKNOWN";
+        }
+
+        return String.format(Locale.US, "%s[intervalType=%s, interval=%dmin]", getClass().getSimpleName(), intervalType, getInterval());
+    }
+
+    private static TlvType getTlvType(int intervalType)
+    {
+        TlvType tlvType;
+
+        switch (intervalType)
+        {
+            case NORMAL:
+                tlvType = TlvType.TEMPERATURE_INTERVAL_NORMAL;
+                break;
+            case FAST:
+                tlvType = TlvType.TEMPERATURE_INTERVAL_FAST;
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal temperature sample interval type: " + intervalType);
+        }
+
+        return tlvType;
+    }
+
+    private static int findIntervalType(TlvType tlvType)
+    {
+        if (tlvType == null)
+        {
+            return NO_INTERVAL_TYPE;
+        }
+
         int intervalType;
 
-        switch (getTlvType())
+        switch (tlvType)
         {
             case TEMPERATURE_INTERVAL_NORMAL:
                 intervalType = NORMAL;
@@ -68,58 +149,47 @@
                 intervalType = FAST;
                 break;
             default:
-                throw new IllegalStateException("TLV type should be impossible for " + SetTemperatureSampleIntervalTlv.class.getSimpleName() + ": " + getTlvType());
+                intervalType = NO_INTERVAL_TYPE;
         }
 
         return intervalType;
     }
 
-    public int getInterval()
-    {
-        // The value is read unsigned with no short cast, so 0xFF 0xFF gives 65535.
-        return (getValue()[0] & 0xFF) << Byte.SIZE | (getValue()[1] & 0xFF);
-    }
-
-    @Override
-    public String toString()
-    {
-        String intervalType;
-
-        switch (getIntervalType())
-        {
-            case NORMAL:
-                intervalType = "NORMAL";
-                break;
-            case FAST:
-                intervalType = "FAST";
-                break;
-            default:
-                intervalType = "UNKNOWN";
-        }
-
-        return String.format(Locale.US, "%s[intervalType=%s, interval=%dmin]", getClass().getSimpleName(), intervalType, getInterval());
-    }
-
-    private static TlvType getTlvType(int intervalType)
-    {
-        TlvType tlvType;
-
-        switch (intervalType)
-        {
-            case NORMAL:
-                tlvType = TlvType.TEMPERATURE_INTERVAL_NORMAL;
-                break;
-            case FAST:
-                tlvType = TlvType.TEMPERATURE_INTERVAL_FAST;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal temperature sample interval type: " + intervalType);
-        }
-
-        return tlvType;
-    }
-
-    private static byte[] createByteArray(int interval)
+    private static int getValueLength(TlvType tlvType)
+    {
+        int length = tlvType.getLength();
+
+        if (length < INTERVAL_LENGTH)
+        {
+            throw new IllegalStateException("Declared length of " + tlvType + " is too short for a temperature sample interval: " + length);
+        }
+
+        return length;
+    }
+
+    private static byte[] checkValue(TlvType tlvType, byte[] value)
+    {
+        if (findIntervalType(tlvType) == NO_INTERVAL_TYPE)
+        {
+            throw new IllegalArgumentException("Illegal TLV type for " + SetTemperatureSampleIntervalTlv.class.getSimpleName() + ": " + tlvType);
+        }
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Missing temperature sample interval value for " + tlvType);
+        }
+
+        int length = getValueLength(tlvType);
+
+        if (value.length != length)
+        {
+            throw new IllegalArgumentException("Illegal temperature sample interval value length for " + tlvType + ": " + value.length + ", expected " + length);
+        }
+
+        return value;
+    }
+
+    private static byte[] createByteArray(TlvType tlvType, int interval)
     {
         // -1 means no interval and is encoded as 0.
         if (interval == -1)
@@ -131,9 +201,9 @@
             throw new IllegalArgumentException("Illegal temperature sample interval: " + interval);
         }
 
-        // The array size comes from the NORMAL type's declared length for both interval types. The
-        // two writes below need it to be at least two bytes.
-        byte[] value = new byte[TlvType.TEMPERATURE_INTERVAL_NORMAL.getLength()];
+        // The array size comes from the selected type's declared length, which getValueLength
+        // checks to be at least the two bytes the writes below need.
+        byte[] value = new byte[getValueLength(tlvType)];
 
         // Big-endian: an interval of 300 becomes 0x01 0x2C.
         value[0] = (byte) (interval >> Byte.SIZE);
